The load-state handling in the locations list tracks a running refresh in a field named `hasAppendError`, which has nothing to do with append or with errors. The scroll back to the top sits behind a two-branch check that is hard to follow. Make the tracking say what it means and decide in one place whether a refresh is loading. What the user sees must stay the same.

The flag `hasAppendError` is set from `loadState.source.refresh is LoadState.Loading`, so it records that a refresh is in flight. Neither an append nor an error ever touches it. The comment above the declaration describes it correctly, but the name contradicts that comment, and error handling starts right below the block that uses it. Someone reading the listener could easily take the flag for part of the error path and change it on that basis.

The logic around it is also more roundabout than it needs to be. When the flag is false, it takes the current refresh state. When it is true and the refresh is no longer loading, the list scrolls to position 0 and the flag is cleared. When it is true and the refresh is still loading, nothing happens and it stays true. In all three cases the flag ends up equal to whether the refresh is loading now, and the scroll happens only on the step from loading to not loading. That is a comparison of the previous value with the current one, so I want it written that way: scroll if `wasRefreshing && !isRefreshing`, then store `isRefreshing`. The same refresh check is also the last operand of `isLoading`, so one local value near the top of the listener can serve both uses.

Take a refresh that goes loading, loading, not loading, starting from a false flag. Today the first change sets the flag, the second matches neither branch, and the third scrolls and clears it. With the new form the stored value goes true, true, false, and only the third change satisfies the condition, so there is again exactly one scroll. If only the append is loading and the refresh is idle, the flag stays false under both forms and nothing scrolls, while `isLoading` is still true and the progress bar still shows. A refresh that ends in `LoadState.Error` is also no longer loading, so it still scrolls to the top, as it does now.

Renaming the field alone would fix the misleading word but leave the two branches and the repeated check. Moving the flag into a local variable captured by the listener would be tidier still, but its value would then start afresh each time the listener is registered instead of living with the fragment, and I do not want to alter that here. Replacing the listener with a filtered stream of load states could shift when the scroll happens, which is too much for a cleanup.

The field is private, so the injector and the navigator that work with `LocationsFragment` are unaffected. The order of operands in `isLoading` changes, but each one is a plain type check, so the result is the same. A test should feed the listener a sequence of load states and pin down one scroll per finished refresh, whether it succeeds or fails, none while it is still loading, and none for an append that loads and finishes by itself.

@@ -94,8 +94,9 @@
     lateinit var currentSession: LocationCache
     lateinit var permissionsManager: PermissionsManager
 
-    // Set while a refresh is loading; once it finishes the list is scrolled back to the top
-    private var hasAppendError: Boolean = false
+    // Whether a refresh was loading at the previous load-state change; when it stops loading the
+    // list is scrolled back to the top
+    private var wasRefreshing: Boolean = false
 
     fun setListener(listener: LocationsCallback) {
         this.listenerRef = SoftReference(listener)
@@ -295,10 +296,10 @@
         )
         adapter.addLoadStateListener { loadState ->
 
-            val isLoading =
-                loadState.source.append is LoadState.Loading
-                        || loadState.source.prepend is LoadState.Loading
-                        || loadState.source.refresh is LoadState.Loading
+            val isRefreshing = loadState.source.refresh is LoadState.Loading
+            val isLoading = isRefreshing
+                    || loadState.source.append is LoadState.Loading
+                    || loadState.source.prepend is LoadState.Loading
             binding.progressBar.setVisibleOrGone(isLoading)
 
             if (!isLoading) {
@@ -311,17 +312,12 @@
                     .map { it.location }) }
             }
 
-            // Tracks a refresh that was in flight on an earlier load-state change; once a later
-            // change shows the refresh no longer loading, the list is scrolled back to position 0
-            // and the flag is cleared.
-            if (!hasAppendError) {
-                // Becomes true only while the refresh state is the loading subtype, so the
-                // scroll-to-top fires once per finished refresh.
-                hasAppendError = loadState.source.refresh is LoadState.Loading
-            } else if (loadState.source.refresh !is LoadState.Loading) {
+            // Only the step from loading to not loading scrolls the list back to position 0, so
+            // this fires once per finished refresh, failed ones included.
+            if (wasRefreshing && !isRefreshing) {
                 binding.locationsList.scrollToPosition(0)
-                hasAppendError = false
-            }
+            }
+            wasRefreshing = isRefreshing
 
             // Takes the first error found, checked in this order: the source's append, prepend and
             // refresh, then append, then prepend. Only one message is shown per load-state change even when several of
